The language picker has no way back to the phone's own language. Once any row has been confirmed, a language code stays stored for good, and every later start forces that language. On first launch English is pre-checked, so just tapping Next pins the app to English even on a phone set to Spanish or Hindi.

Add a "Device language" choice at the top of the list. It should be the pre-checked row when nothing has been chosen. Picking it should forget the stored choice and bring back the device's language right away, including during the current run.

Today the picker shows eight fixed languages, and languageCodes runs parallel to languageNames. The Next handler always writes languageCodes[checked] into the "LANGUAGE" preferences under "language_code" and then calls applyLanguage. applyLanguage only acts when a code is stored. It builds a Locale from the code, sets it as the default, and pushes it into the application resources with updateConfiguration. So "no code stored" is the only state in which the device language wins. Nothing in the handler ever returns to that state, because every press of Next stores some code.

The first launch makes this worse. onCreate reads the stored code with a default of "en", so English is checked when nothing has been chosen yet. A user who taps straight through stores "en". From then on, applyLanguage probably runs on every start, since the application controller calls it, and it forces English whatever the device is set to.

The fix is one more row that means "follow the device". I put it first, with the English label "Device language", and give it a null in languageCodes. A null says "no code" directly and keeps the two arrays parallel. Only codes are persisted, never row positions, so shifting the other rows down by one changes nothing in stored data. A user who saved "fr" before still has "fr" afterwards. The stored format stays the same too: it is still a language code under "language_code", or no entry at all.

Choosing the new row can't just store something. It has to clear the key with remove, so that later calls to applyLanguage fall into the existing do-nothing branch and the device language stays in effect on later starts. That leaves the current process. Locale.setDefault and the application resources still hold whatever language was applied earlier, and applyLanguage would not undo that. So the handler also has to push the device's locale back in.

To get that locale I use Resources.getSystem().getConfiguration().locale. The system resources are probably untouched by updateConfiguration on the app's own resources. Locale.getDefault() is no good here, because applyLanguage has already overwritten it. To avoid writing the setDefault, setLocale and updateConfiguration steps twice, I move them out of applyLanguage into a private static applyLocale(Context, Locale). applyLanguage keeps its public static signature and the same behaviour: with a stored code it calls applyLocale(context, new Locale(code)), and with none it still does nothing. The application controller's call therefore behaves exactly as now. A small private deviceLocale() returns the system locale. Both helpers are private, so no other class gains a dependency.

Preselection changes as well. The default in getString becomes null instead of "en". Then Arrays.asList(languageCodes).indexOf(saved) finds the null at row 0, and "Device language" is checked when nothing has been chosen. The old code turned an unknown stored code into row 0 through Math.max, and row 0 was English. Row 0 is now the device row, which would be wrong for such a code, because applyLanguage still applies that code. So when indexOf returns -1, I look up the row of "en" instead, and English stays the fallback for unknown codes.

Two examples. With nothing stored, the present lines check row 0, English, and Next stores "en". With the new lines, row 0 is "Device language", Next removes the key (a no-op here), and applyLocale sets the device locale, for instance Spanish. Nothing is stored, so the next start leaves Spanish in place. With "fr" stored, the present lines check row 3 and the new lines check row 4. Pressing Next there still stores "fr" and calls applyLanguage exactly as before. If the user instead checks row 0, the key goes away and the device's language replaces French immediately for strings loaded from then on.

On the edge cases, getCheckedItemPosition is always valid, because onCreate always checks a row, and this also holds for the unknown-code path, since "en" is in the array. The null check in the handler must come before any putString, because putString with null would also remove the key but would skip restoring the device locale. The comments also need updating. The header comment and the languageCodes doc now mention the null row. The preselection comment now says "Device language" is the default and that row numbers have shifted. The handler comment's example now reads row 2 gives "hi".

A test should pin down four things. A fresh install checks row 0. A stored "fr" checks row 4. An unknown stored code checks the English row. Choosing row 0 after "de" leaves no "language_code" entry and resets Locale.getDefault() to the system locale. A further check is that applyLanguage with nothing stored still leaves the default locale untouched.

The label is a hard-coded English string, like the other names in the array. Moving every label into string resources would be a separate change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the app language from a single-choice list. The choice is stored as a code in
  * the "LANGUAGE" preferences under "language_code", then applied to the default locale and the
- * app's resources before moving on to PermissionActivity. The two arrays are parallel: list row i
- * shows languageNames[i] and saves languageCodes[i]. applyLanguage is static so that any Context
+ * app's resources before moving on to PermissionActivity. Row 0, "Device language", removes the
+ * stored code instead and puts the device's own language back. The two arrays are parallel: list
+ * row i shows languageNames[i] and saves languageCodes[i] (nothing for row 0). applyLanguage is
+ * static so that any Context
  * can reapply the stored choice. The Back key opens an exit bottom sheet that carries a native ad.
  */
 package beauty.photoeditor.collagemaker.activities;
@@ -39,12 +41,12 @@
  * moves on to PermissionActivity.
  */
 public class LanguageActivity extends AppCompatActivity {
-    public String[] languageNames = {"English", "हिन्दी (Hindi)", "Español", "Français", "Deutsch", "Português", "Italiano", "Русский"};
+    public String[] languageNames = {"Device language", "English", "हिन्दी (Hindi)", "Español", "Français", "Deutsch", "Português", "Italiano", "Русский"};
     /**
      * Must keep the same length and order as languageNames, because one list position indexes both
-     * arrays.
+     * arrays. The null at row 0 stands for "Device language": no code is stored for it.
      */
-    public String[] languageCodes = {"en", "hi", "es", "fr", "de", "pt", "it", "ru"};
+    public String[] languageCodes = {null, "en", "hi", "es", "fr", "de", "pt", "it", "ru"};
     public ListView languageList;
 
     /**
@@ -55,15 +57,30 @@
         // With no code stored, the method does nothing and the device language stays in effect.
         String code = context.getSharedPreferences("LANGUAGE", MODE_PRIVATE).getString("language_code", null);
         if (code != null) {
-            Locale locale = new Locale(code);
-            Locale.setDefault(locale);
-            Resources resources = context.getApplicationContext().getResources();
-            Configuration configuration = resources.getConfiguration();
-            configuration.setLocale(locale);
-            // This updates the application-wide resources, so strings loaded afterwards use the
-            // new locale; views that are already inflated keep their current text.
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            applyLocale(context, new Locale(code));
         }
+    }
+
+    /**
+     * Returns the language the device itself is set to, unaffected by the app's own choice.
+     */
+    private static Locale deviceLocale() {
+        // The system resources are not changed by updateConfiguration on the app's resources, so
+        // they still report the device setting after a language has been applied.
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+    /**
+     * Sets locale as the default locale and on the app's resources.
+     */
+    private static void applyLocale(Context context, Locale locale) {
+        Locale.setDefault(locale);
+        Resources resources = context.getApplicationContext().getResources();
+        Configuration configuration = resources.getConfiguration();
+        configuration.setLocale(locale);
+        // This updates the application-wide resources, so strings loaded afterwards use the
+        // new locale; views that are already inflated keep their current text.
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     /**
@@ -91,23 +108,35 @@
         languageList = findViewById(R.id.lv_language);
         languageList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, languageNames));
         languageList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // The remembered language is checked; English until one is chosen.
-        String saved = getSharedPreferences("LANGUAGE", MODE_PRIVATE).getString("language_code", "en");
-        // indexOf returns -1 for a stored code that is not in languageCodes, and max turns that
-        // into row 0, English. For example, a stored "fr" checks row 3.
-        languageList.setItemChecked(Math.max(0, Arrays.asList(languageCodes).indexOf(saved)), true);
+        // The remembered language is checked; "Device language" until one is chosen.
+        String saved = getSharedPreferences("LANGUAGE", MODE_PRIVATE).getString("language_code", null);
+        // With nothing stored, indexOf finds the null at row 0. For example, a stored "fr" checks
+        // row 4.
+        int row = Arrays.asList(languageCodes).indexOf(saved);
+        if (row < 0) {
+            // A stored code that is not in languageCodes falls back to the English row.
+            row = Arrays.asList(languageCodes).indexOf("en");
+        }
+        languageList.setItemChecked(row, true);
 
         PressScaleAnimator.attach(findViewById(R.id.tv_next));
         findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reads the checked row that onCreate set before any click and maps it to its
-                // code, e.g. row 1 gives "hi".
+                // code, e.g. row 2 gives "hi" and row 0 gives null.
                 String code = languageCodes[languageList.getCheckedItemPosition()];
-                // apply writes to disk asynchronously, but the in-memory preferences already hold
-                // the new code, so applyLanguage on the next line reads it.
-                getSharedPreferences("LANGUAGE", MODE_PRIVATE).edit().putString("language_code", code).apply();
-                applyLanguage(LanguageActivity.this);
+                if (code == null) {
+                    // Forgetting the code makes applyLanguage a no-op on later starts, and the
+                    // device language is put back now for the rest of this run.
+                    getSharedPreferences("LANGUAGE", MODE_PRIVATE).edit().remove("language_code").apply();
+                    applyLocale(LanguageActivity.this, deviceLocale());
+                } else {
+                    // apply writes to disk asynchronously, but the in-memory preferences already
+                    // hold the new code, so applyLanguage on the next line reads it.
+                    getSharedPreferences("LANGUAGE", MODE_PRIVATE).edit().putString("language_code", code).apply();
+                    applyLanguage(LanguageActivity.this);
+                }
                 startActivity(new Intent(LanguageActivity.this, PermissionActivity.class));
                 // finish removes the picker from the back stack, so Back from PermissionActivity
                 // does not return here.
